The feedback form reports only one problem per attempt. If the scale, the e-mail and the message are all empty, the user learns about the scale first, fixes it, submits again and only then hears about the next field.

Every failing field should be known after a single attempt, each with its own message, so that the screen can mark all of them. Offer this to screens as `feedbackValidationErrors`, which should be empty once the form passes and should still be there for a recreated screen. The existing single message and `feedbackValidationError` must keep behaving as they do now.

`validateForm` runs its checks as the branches of one `when`. A `when` stops at the first condition that is true, so a form with several mistakes produces exactly one call to `fail`, and therefore one plain message and one `FeedbackValidationError`. The comment above it says so directly: with the scale and the e-mail both empty, only the DEVICE error is posted. The remaining mistakes are never evaluated, so no screen can learn about them from this class.

That is reasonable for the plain message, since a single text should say one thing. It is a poor fit for marking inputs, which is the reason the field is carried along at all. A user who leaves the whole form empty has to submit, correct and submit again for each mandatory field. The cause lies in the control flow and not in how the errors are delivered, so the checks themselves have to become independent of each other.

I will evaluate the checks separately and collect the results in a map from `FeedbackField` to message, using `linkedMapOf` so that insertion order is kept. That order must stay as it is today: scale, priority, e-mail, phone, message. The first entry is then precisely the failure the `when` would have picked. The e-mail keeps a small `when` of its own, because its two conditions exclude each other in meaning: a blank address is missing, and reporting it as wrongly formatted as well would be noise. Each field therefore has at most one message.

The simpler idea would be to call `fail` once per failing field. That does not work well with what is here. `fail` assigns `fieldError.value` and also calls `setError`, so several calls in a row would push several messages through a channel meant for one, and an observer could end up with the last failure where it gets the first today. Turning `feedbackValidationError` into a list would break whatever observes it now. A separate `feedbackValidationErrors` leaves both existing channels alone, and `fail` is still called once at most, with the first failure.

The new property is a plain `MutableLiveData` behind a `LiveData` getter, not another `SingleEventLiveData`. The set of wrong fields is state rather than an event: a screen that is recreated should be able to mark the same inputs again without another submit. That choice makes clearing necessary, because a retained list would otherwise outlive the mistakes it describes. So the list is assigned on every call to `validateForm`, and a passing call assigns an empty one. It is assigned before `fail` runs, so anything reacting to the one-shot event already finds the current list.

Take a form where every field is empty. The present lines match `device.value.isNullOrBlank()`, post DEVICE with the required-field text and return null. The new lines post that same DEVICE error, also return null, and fill the list with DEVICE, PRIORITY, EMAIL and MESSAGE. PHONE is absent because an empty phone skips its check. Now take a valid scale, priority and e-mail with the phone "12ab" and a message of three spaces. Today only PHONE is reported, whereas afterwards the single error is still PHONE and the list holds PHONE and MESSAGE.

The return value does not change for any input: a request is built exactly when no check fails, from the same trimmed e-mail and phone and with the same arguments. `MoreViewModel` calls `feedbackForm.validateForm()?.let`, which keeps working as it is. One small difference is that a passing call now assigns a LiveData value as well, which has to happen on the main thread. A failing call already assigns `fieldError.value`, so the method probably runs there anyway, but that is worth confirming at the call site.

The `required` helper loses its purpose, since it only combined `fail` with one text. That text becomes a local value shared by the three mandatory fields that use it. Two comments also need correcting: the file header says that each failure is posted twice, which will hold only for the first one, and the description of the one-shot event should say that it carries the first failing field.

Tests should pin the full list and its order for an empty form, and that `feedbackValidationError` still delivers DEVICE alone in that case. They should also check that a blank e-mail yields one entry and not two, and that a failing call followed by a passing one leaves the list empty and returns the request. The feedback screen still has to observe the list before users see any difference, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Validates the feedback fields in a fixed order and, when all pass, builds the request with a
- * device-and-version string. Each failure is posted twice: as the plain message through BaseForm
- * and as a FeedbackValidationError carrying the field. Screens can therefore show the text and
- * also mark the matching input.
+ * device-and-version string. The first failure is posted twice: as the plain message through
+ * BaseForm and as a FeedbackValidationError carrying the field. All failures together are posted
+ * as a list. Screens can therefore show one text and also mark every input that failed.
  */
 package com.synonor.mytanita.ui.forms
 
@@ -31,35 +31,52 @@
     val message = MutableLiveData<String>()
 
     /**
-     * One-shot event holding the failing field and its message, posted by fail together with the
-     * plain message.
+     * One-shot event holding the first failing field and its message, posted by fail together
+     * with the plain message.
      */
     private val fieldError = SingleEventLiveData<FeedbackValidationError>()
     val feedbackValidationError: LiveData<FeedbackValidationError>
         get() = fieldError
 
+    /**
+     * All failing fields of the latest validateForm call, in the order of the checks, and empty
+     * after a call that passed. The value is kept, so a recreated screen can mark the inputs again.
+     */
+    private val fieldErrors = MutableLiveData<List<FeedbackValidationError>>()
+    val feedbackValidationErrors: LiveData<List<FeedbackValidationError>>
+        get() = fieldErrors
+
     fun validateForm(): FeedbackRequest? {
         // The trimmed e-mail and phone are both what is checked and what is sent.
         val email = email.value.orEmpty().trim()
         val phone = phone.value.orEmpty().trim()
-        // Only the first failing branch is reported. With both the scale and the e-mail empty,
-        // only the DEVICE error is posted.
+        val required = res.getString(R.string.edittext_field_is_required)
+        // Every check runs, and the map keeps the failing fields in the order of the checks.
+        val failures = linkedMapOf<FeedbackField, String>()
+        if (device.value.isNullOrBlank()) failures[FeedbackField.DEVICE] = required
+        if (priority.value.isNullOrBlank()) failures[FeedbackField.PRIORITY] = res.getString(R.string.feedback_choose_priority)
         when {
-            device.value.isNullOrBlank() -> required(FeedbackField.DEVICE)
-            priority.value.isNullOrBlank() -> fail(FeedbackField.PRIORITY, res.getString(R.string.feedback_choose_priority))
-            email.isBlank() -> required(FeedbackField.EMAIL)
-            !email.isValidEmail() -> fail(FeedbackField.EMAIL, res.getString(R.string.validation_wrong_format, res.getString(R.string.login_email)))
-            // The phone is optional: an empty value skips this check, and any other value must
-            // match PHONE. "(030) 1234-56" passes, while "12ab" fails.
-            phone.isNotEmpty() && !PHONE.matches(phone) -> fail(FeedbackField.PHONE, res.getString(R.string.invalid_format))
-            message.value.isNullOrBlank() -> required(FeedbackField.MESSAGE)
-            else -> return FeedbackRequest(device.value!!, priority.value!!, email, phone, message.value!!.trim(), OS)
+            email.isBlank() -> failures[FeedbackField.EMAIL] = required
+            !email.isValidEmail() -> failures[FeedbackField.EMAIL] = res.getString(R.string.validation_wrong_format, res.getString(R.string.login_email))
         }
-        // Reached only after one of the failing branches has posted its error.
-        return null
+        // The phone is optional: an empty value skips this check, and any other value must
+        // match PHONE. "(030) 1234-56" passes, while "12ab" fails.
+        if (phone.isNotEmpty() && !PHONE.matches(phone)) failures[FeedbackField.PHONE] = res.getString(R.string.invalid_format)
+        if (message.value.isNullOrBlank()) failures[FeedbackField.MESSAGE] = required
+
+        report(failures)
+        if (failures.isNotEmpty()) return null
+        return FeedbackRequest(device.value!!, priority.value!!, email, phone, message.value!!.trim(), OS)
     }
 
-    private fun required(field: FeedbackField) = fail(field, res.getString(R.string.edittext_field_is_required))
+    /**
+     * Replaces the list on every call, so a passing form clears it. Only the first failure goes
+     * through fail, because the plain message has room for one text.
+     */
+    private fun report(failures: Map<FeedbackField, String>) {
+        fieldErrors.value = failures.map { (field, text) -> FeedbackValidationError(text, field) }
+        failures.entries.firstOrNull()?.let { (field, text) -> fail(field, text) }
+    }
 
     private fun fail(field: FeedbackField, text: String) {
         setError(text)
